Parcelling a reservation room does more allocation work than it needs to. Each time a room is written to a parcel, its guest counts are first copied into a brand-new list, even though that list is used only to be written out and then thrown away. Reading a room back also grows the counts list one element at a time. Rooms are parcelled in bulk whenever a reservation is handed between screens or saved with state, so this cost repeats for every room. Parcelling should not make these throwaway copies. The parcel layout must stay exactly as it is today, and `getReservationGuestCounts` must behave as it does now.

The room keeps its guest counts in one of two places. Counts loaded from the database sit in the eager `fcReservationGuestCount`. Counts set in code or read from a parcel sit in the private `mReservationGuestCounts`. `getReservationGuestCounts` reconciles the two. When the foreign collection is non-null, it builds a new `ArrayList` from it on every call and stores that as `mReservationGuestCounts`. Otherwise it returns the set list, or creates and stores an empty one.

`writeToParcel` ends with `dest.writeTypedList(getReservationGuestCounts())`. For a room loaded from the database, every parcel write therefore allocates a fresh list and copies every count into it. It also replaces the stored list, and the next getter call throws that list away again anyway. The only thing the parcel needs is to walk the counts once, so the copy is pure overhead.

A reservation holds a list of rooms, and the reservation reads them back with `readTypedList(..., ReservationRoom.CREATOR)`. This write and read therefore runs once per room every time a reservation crosses a component boundary or goes into saved state. That makes it the hot path here.

The reading side has a smaller version of the same waste. The constructor calls `getReservationGuestCounts()` only to get an empty `ArrayList` with default capacity. It then lets `readTypedList` append into it, so the list may grow several times. `Parcel.createTypedArrayList` reads the same layout: a length, then for each element an int flag followed by the parcelable body. It allocates the list at the exact size up front. Assigning its result to `mReservationGuestCounts` gives the same contents with one allocation. The foreign collection is always null on a freshly unparcelled object, so the getter would have returned this same list anyway. `createTypedArrayList` returns null only when the stored length is negative. That cannot come from our writer, and even then the getter already turns a null list into an empty one.

For writing, I want to stream the counts straight from whichever source currently holds them. I considered keeping the copy in the getter and memoising it per collection instance. I rejected that because it changes what callers see. Today each call with a loaded collection hands back a fresh list, and a list set with `setReservationGuestCounts` is overridden by the collection. Callers such as the detail fragment iterate the getter's result, and I do not want to change its identity or freshness guarantees. Leaving the getter untouched and giving parcelling its own non-copying path keeps every caller's result exactly as it is.

That path needs two small private helpers. The first, `currentGuestCounts`, returns the foreign collection if it is loaded and otherwise the set list, which may be null. This is the same priority the getter uses, but it copies nothing and stores nothing. The second, `writeGuestCounts`, writes in the `writeTypedList` layout: `writeInt(size)`, then for each element `writeInt(1)` and the element's own `writeToParcel(dest, 0)`, or `writeInt(0)` for a null element. I pass 0 as the element flags because that is what the platform's typed-list writer uses. The bytes stay identical, so the reservation's `readTypedList` and our new `createTypedArrayList` both read them back unchanged.

There are a few edge cases. If the foreign collection is null and nothing was ever set, today the getter stores an empty list and `writeTypedList` writes a length of 0. The helper writes a 0 length for a null source directly. The stream is the same, and the only difference is that `mReservationGuestCounts` stays null until someone calls the getter, which then creates the empty list just as before. `size()` and iteration on an eager collection come from the same in-memory list, so the count written matches the elements written. Null elements keep the 0 flag and come back as nulls, as `readTypedList` produced before.

Here are two concrete cases. First, a room loaded with three counts and parcelled once. Today that allocates an `ArrayList` of three, overwrites `mReservationGuestCounts`, and writes 3 followed by three flagged bodies. With the new lines it writes 3 followed by the same three flagged bodies, with no list allocated and the stored list untouched. Second, reading that parcel back. Today it creates an empty default `ArrayList` and appends three elements. With the new lines it reads the length 3, allocates an `ArrayList` of capacity 3 and fills it, and the getter returns a list with the same three counts.

Two comments also need updating. The constructor's Javadoc claims the counts are read into the list the getter creates, which will no longer be true. The class header should say that parcelling reads the counts without copying them. `java.util.Collection` has to be imported for the helper signatures.

A test should pin down the round trip. Parcel a room whose counts come from a set list, then one with no counts at all, then one with a null element. Assert that the unparcelled room's `getReservationGuestCounts()` matches element for element. It should also check that a room parcelled inside a reservation still reads back correctly through the reservation's `readTypedList`. That proves the hand-written layout matches `writeTypedList` byte for byte.

@@ -2,7 +2,8 @@
  * Stores one room of a reservation with its guest total, its rate and per-type guest counts, and
  * parcels them. Counts loaded from the database arrive in an eager foreign collection. Counts set
  * in code or read from a parcel live in a plain list. getReservationGuestCounts reconciles the two
- * the same way Reservation does for its child lists.
+ * the same way Reservation does for its child lists. Parcelling reads the counts straight from
+ * whichever of the two holds them, without copying them first.
  */
 package com.obvavan.mobile.domain;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @DatabaseTable(tableName = "ReservationRoom")
@@ -53,17 +55,29 @@
         return mReservationGuestCounts;
     }
 
+    /**
+     * The counts in the same order of preference as getReservationGuestCounts, but without
+     * copying or storing anything: the foreign collection when it is loaded, otherwise the set
+     * list, which may be null.
+     */
+    private Collection<ReservationGuestCount> currentGuestCounts() {
+        if (fcReservationGuestCount != null) {
+            return fcReservationGuestCount;
+        }
+        return mReservationGuestCounts;
+    }
+
     public ReservationRoom() {
     }
 
     /**
-     * The order must match writeToParcel. The counts are read into the empty list that
-     * getReservationGuestCounts creates, since the foreign collection is null here.
+     * The order must match writeToParcel. The counts are read into a list sized from the parcel
+     * and kept as the set list, since the foreign collection is null here.
      */
     public ReservationRoom(Parcel in) {
         mGuestCount = in.readInt();
         mRoomRate = in.readParcelable(ReservationRoomRate.class.getClassLoader());
-        in.readTypedList(getReservationGuestCounts(), ReservationGuestCount.CREATOR);
+        mReservationGuestCounts = in.createTypedArrayList(ReservationGuestCount.CREATOR);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<ReservationRoom>() {
@@ -87,6 +101,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mGuestCount);
         dest.writeParcelable(mRoomRate, flags);
-        dest.writeTypedList(getReservationGuestCounts());
+        writeGuestCounts(dest, currentGuestCounts());
+    }
+
+    /**
+     * Writes the counts in the layout of Parcel.writeTypedList, so they are still read back as a
+     * typed list, but straight from the source collection instead of a copy of it. A missing
+     * list is written as an empty one, as before.
+     */
+    private static void writeGuestCounts(Parcel dest, Collection<ReservationGuestCount> counts) {
+        if (counts == null) {
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(counts.size());
+        for (ReservationGuestCount count : counts) {
+            if (count != null) {
+                dest.writeInt(1);
+                count.writeToParcel(dest, 0);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 }
